The keep-alive test says MoonService sets a repeating alarm, yet it lets that alarm go off only once. A chain that works on the first ring and then goes quiet would pass, although staying alive ring after ring is the whole point. Please have the test cover a repeat of the alarm as well. The repeat must again restart ViCenterService on behalf of MoonReceiver, pass HOMEMATE_ALARM on and bring a heartbeat request, without being satisfied by what the first ring left behind. A failure should say which ring it belongs to. No existing check may be weakened.

The present test starts MoonService once, takes the next scheduled alarm, checks that its interval is 180000 and that it is addressed to MoonReceiver, fires it, idles the main looper and unregisters the recording receiver. Everything after that looks at the traces of that single firing. The interval check proves that a repeat is requested, but nothing proves that the repeat achieves anything. For a keep-alive chain that is the more interesting half, because the first ring comes three minutes after the start and all later ones depend on the chain still responding.

The simplest idea is to fire the alarm twice in a row and leave the checks as they are. That proves little, because each check accepts evidence from any time. The restart check keeps the source of the last ViCenterService intent, the pass-on check looks through every broadcast the application has sent, and the heartbeat check only wants a list that is not empty. After two firings, all three could be met by the first one alone. So each ring has to be fired and checked before the next one starts.

I therefore turn the second half of the test into a helper, ringAndCheck, and call it for ring 1 and ring 2. A second test method with its own copy of the drain loop and broadcast scan would also work, but two copies of the same expectations drift apart easily. One body also guarantees that the repeat is held to exactly the standard of the first ring, including the interval and the receiver class. MoonService is still started only once, so the second ring has to come from the alarm's own repeat.

The evidence needs separating by ring. Started services are already drained with getNextStartedService until it returns null, so the second pass begins with an empty queue. Broadcast intents are not drained by the loop that reads them, so I note their number before firing and scan only the part of the list after it. For heartbeats I note the size of the list and require it to grow. I prefer that to clearing the list, since the check that no recorded request lacks a heartbeat then still covers everything recorded since registration, as it does now.

Suppose MoonReceiver handled its first alarm correctly and ignored the next. Today only one alarm is fired, restarted ends up as "MoonReceiver", and the test passes. With the new lines ring 1 passes in the same way, but on ring 2 the queue holds no ViCenterService intent, restarted stays null, and the comparison fails with a message that opens with "ring 2: source of the restart".

The broadcast scan shows why the starting position matters. Say ring 1 leaves two recorded broadcasts, one being HOMEMATE_ALARM without a component, and ring 2 adds only the alarm addressed to MoonReceiver. A scan of the full list would find the old entry and set passedOn to true. Starting at index 2 it sees only the addressed intent, passedOn remains false, and the check fails as it should. On the first ring the same rule is slightly stricter than today, because a broadcast sent before the alarm fires can no longer count.

Two things change around this. The recording receiver has to stay registered through both rings, so unregisterBroadcast moves behind the loop. The alarm must also be looked up afresh for each ring, because the fired one is probably replaced by a new entry in ShadowAlarmManager. If a ring cancelled the repeat, that lookup would give null, so I check for it explicitly rather than let the interval line fail with a bare NullPointerException. Since both rings run through the same lines, every assertion gets a message starting with the ring's label.

One assumption still has to be checked by running the test: that the receivers do not deliberately limit how often they ask for a heartbeat. The looper is only idled and the clock is not moved on by three minutes, so a time-based limit would make ring 2 fail although the app behaves properly. I think such a limit is unlikely in a chain built on a three-minute alarm. The comment at the top of the test should also state that the expectations hold for a second ring.

@@ -3,12 +3,14 @@
  * alarm addressed to MoonReceiver. Firing that alarm must restart ViCenterService with
  * MoonReceiver named as its source and rebroadcast HOMEMATE_ALARM with no component. It must also
  * lead to broadcasts on the gateway service's action whose "hb" extra is true. A plain receiver
- * registered on that action records those requests in place of the gateway service.
+ * registered on that action records those requests in place of the gateway service. The alarm
+ * repeats, so all of this must hold for a second ring as it does for the first.
  */
 package com.zenlavex.homemate.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,32 @@
         // startCommand passes flags 0 and start id 1 to onStartCommand, which must set the alarm.
         Robolectric.buildService(MoonService.class).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // MoonService is started only once, so the second ring has to be the alarm's own repeat.
+        for (int ring = 1; ring <= 2; ring++) {
+            ringAndCheck("ring " + ring + ": ", app, alarms, heartbeats);
+        }
+        BroadcastUtil.unregisterBroadcast(gatewayService, app);
+    }
+
+    /**
+     * Fires the alarm that is due next and checks the whole chain for that ring. What an earlier
+     * ring left behind does not count towards it. The label opens every failure message.
+     */
+    private static void ringAndCheck(String label, Application app, ShadowAlarmManager alarms,
+            List<Boolean> heartbeats) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(label + "no alarm is set", alarm);
         // 180000 ms is a three-minute repeat.
-        assertEquals(180000, alarm.getIntervalMs());
-        assertEquals(MoonReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(label + "repeat interval", 180000, alarm.getIntervalMs());
+        assertEquals(label + "receiver of the alarm", MoonReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        int heartbeatsBefore = heartbeats.size();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         alarms.fireAlarm(alarm);
         // Idling the main looper delivers the broadcasts queued by the receivers before anything
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        BroadcastUtil.unregisterBroadcast(gatewayService, app);
 
         String restarted = null;
         // Drains every started-service intent; the last ViCenterService intent supplies the
@@ -80,17 +98,19 @@
                 restarted = started.getStringExtra("intentSourcce");
             }
         }
-        assertEquals(MoonReceiver.class.getSimpleName(), restarted);
+        assertEquals(label + "source of the restart", MoonReceiver.class.getSimpleName(), restarted);
         boolean passedOn = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The list keeps the broadcasts of earlier rings, so only the later part is searched.
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
             // A null component means the alarm was passed on as an implicit broadcast to any
             // matching receiver, not sent back to MoonReceiver.
             passedOn |= IntentKey.HOMEMATE_ALARM.equals(sent.getAction()) && sent.getComponent() == null;
         }
-        assertTrue(passedOn);
+        assertTrue(label + "the alarm was not passed on", passedOn);
         // (The host also hands the alarm itself to HomeMateReceiver, whose filter matches it.)
-        assertFalse(heartbeats.isEmpty());
+        assertTrue(label + "no heartbeat was asked for", heartbeats.size() > heartbeatsBefore);
         // Every recorded request must ask for a heartbeat.
-        assertFalse(heartbeats.contains(Boolean.FALSE));
+        assertFalse(label + "a request did not ask for a heartbeat", heartbeats.contains(Boolean.FALSE));
     }
 }
